The circle indicator only learns the page count when it is attached to a pager. If the adapter later adds or removes pages and calls notifyDataSetChanged, the indicator keeps its old measured size. Circles then get clipped at both ends or leave empty space, and after shrinking the filled circle can sit past the last circle. Giving the pager a new adapter and calling setViewPager again with the same pager does nothing at all. The indicator should follow changes to its adapter's page count and pick up a replaced adapter when it is set again.

The indicator gets the page count from getPageCount, which asks the pager's adapter each time. That live read is only half of what is needed. onDraw reads the count on every draw. onMeasure only runs when a layout is requested, and the only place here that requests one is setViewPager. After the adapter's count changes, nothing in this class calls requestLayout. The view keeps the width or height it measured for the old count, while onDraw lays out the new number of circles inside it.

Here is a concrete case with a horizontal, centred, wrap_content indicator of radius 4 and no padding. With 3 pages, onMeasure gives (int)(3 * 12 - 4) + 1 = 33 px. Suppose the adapter grows to 5 pages. The view stays 33 px wide, but onDraw now computes longOffset = 4 + (33 - (5 * 12 - 4)) / 2 = 4 - 11.5 = -7.5. The circle centres land at -7.5, 4.5, 16.5, 28.5 and 40.5. The first and last circles are entirely outside the view. In the other direction, going from 5 pages to 3 in a 57 px view leaves the three circles centred in room sized for five.

Shrinking has a second problem. mCurrentPage and mSnapPage can point past the new last page. The pager probably moves its current item and reports it through onPageSelected or onPageScrolled, which would correct mCurrentPage. That depends on the pager's internals, though. Also, without snap, onPageSelected only applies while the scroll state is idle, so mSnapPage in particular may not be updated. In the meantime onDraw computes fillOffset from an index with no matching circle. With the 3-page, 33 px case above and mCurrentPage still 4, the fill lands at 4.5 + 48 = 52.5, which is outside the view.

The adapter already gives a way to hear about these changes. PagerAdapter publishes notifyDataSetChanged to any DataSetObserver registered on it. So I give the indicator one final observer instance. It is registered on the adapter when a pager is attached, and its onChanged handler re-measures and redraws. I also keep a reference to the adapter it is registered on, in a new mAdapter field, so it can be unregistered from exactly that adapter later. Reading the adapter from the pager at unregister time would be wrong if the pager's adapter had been swapped in between.

Another option would be to watch the pager for adapter replacement. Whether a pager-level adapter-change callback exists depends on the support library version in use, and nothing in this class calls one today. The DataSetObserver route only uses PagerAdapter methods that have been public for a long time, and I keep to that.

That leaves adapter replacement to setViewPager. Today its first check returns whenever the same pager is passed again, so a caller who swaps the adapter and calls setViewPager(pager) again gets nothing. The early return now also requires that mAdapter is still the pager's adapter. If only the adapter differs, the method moves the observer to the new adapter and leaves the page-change listener alone. If the pager differs, the listener moves as it did before. The null case keeps its current behaviour. When both the stored and the passed pager are null, the method still returns without touching anything, because I check viewPager == null before calling getAdapter on it.

There is one difference a caller could notice. Calling setViewPager again with the same pager after its adapter was set to null used to return silently. Now it reaches the existing IllegalStateException, the same one a fresh pager without an adapter gets. That is consistent: getPageCount would throw on that pager anyway.

The change handler does three things. It clamps mCurrentPage and mSnapPage to the last valid index, using zero when the count is zero. When mCurrentPage has to be clamped, it also resets mPageOffset to 0, because a fractional offset from a page that no longer exists means nothing. Then it calls requestLayout and invalidate, in the same order setViewPager already uses. I clamp rather than re-reading getCurrentItem from the pager, because I don't want to depend on which observer the adapter notifies first.

When the count drops to zero the clamped values are 0. onMeasure then gives the long axis 0, and onDraw returns early because of its count check, so the stale indices do no harm. getPageCount itself stays the same, still going through mViewPager.getAdapter(). That matches what onDraw and onMeasure already read, and the observer only exists while a pager is set.

Several things stay as they are. I don't unregister the observer in onDetachedFromWindow. Re-registering on attach would also need a re-measure for changes missed while detached, and the indicator and its adapter probably live and die together in IntroView. The page-change callbacks are untouched. The setViewPager javadoc and the comment on the early return need updating, because the early return no longer covers "the same pager again" unconditionally. The new field comments describe the observer and say what mAdapter holds.

For imports I need android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The first goes between the content and graphics imports, the second just before ViewPager, keeping the file's alphabetical order. IntroView calls setOnPageChangeListener and setViewPager(pager) once with a pager that has its adapter, and both behave as before for that call.

A test should attach the indicator to a pager whose adapter has 3 pages. With radius 4 and no padding, the measured width should be 33. After changing the adapter to 5 pages and calling notifyDataSetChanged, a new layout pass should give 57. A second test should select page 4 of 5, shrink to 3 pages, and check that the indicator no longer refers to page 4, for example by checking that its fill is drawn within its bounds. A third should call setViewPager again on the same pager after setAdapter with a different adapter and check that the size follows the new count. It should also check that notifications from the old adapter no longer trigger a re-measure.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,20 @@
     private boolean mSnap;
 
     private ViewPager mViewPager;
+    /**
+     * Adapter the data set observer is registered on; kept so the observer is removed from this
+     * very adapter even after the pager has been given another one.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Re-measures and redraws when the adapter reports that its pages changed.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
     /**
      * Gets every page-change callback after the indicator has handled it; may be null.
      */
@@ -104,11 +120,13 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter. Call it again after giving the pager a new adapter,
+     * so the indicator follows that adapter's page count.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Setting the same pager again does nothing, so the listener is not added a second time.
-        if (mViewPager == viewPager) {
+        // Setting the same pager with the same adapter again does nothing, so neither the listener
+        // nor the data set observer is added a second time.
+        if (mViewPager == viewPager && (viewPager == null || mAdapter == viewPager.getAdapter())) {
             return;
         }
         // getPageCount reads the adapter without a null check, so a pager without one is rejected
@@ -116,12 +134,21 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Detaches from the previous pager so its page changes no longer move this indicator.
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
-        }
-        mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(this);
+        // Stops watching the previous adapter, whose page count no longer concerns this indicator.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        // The listener only moves when the pager itself changes, not just its adapter.
+        if (mViewPager != viewPager) {
+            // Detaches from the previous pager so its page changes no longer move this indicator.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = viewPager;
+            mViewPager.addOnPageChangeListener(this);
+        }
+        mAdapter = mViewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
         // Both the scrolling and the snapped position start on the pager's current page with no
         // offset.
         mCurrentPage = mSnapPage = mViewPager.getCurrentItem();
@@ -140,6 +167,24 @@
         // Zero before a pager is set, which makes onMeasure give the long axis no size and onDraw
         // draw nothing.
         return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private void onPageCountChanged() {
+        final int count = getPageCount();
+        // A shrunken adapter may leave the tracked pages past the last circle, where the filled
+        // circle would be drawn outside the row; with no pages onDraw draws nothing anyway.
+        final int lastPage = Math.max(count - 1, 0);
+        if (mCurrentPage > lastPage) {
+            mCurrentPage = lastPage;
+            mPageOffset = 0;
+        }
+        if (mSnapPage > lastPage) {
+            mSnapPage = lastPage;
+        }
+        // The row length depends on the page count, so the size is measured again as well as
+        // redrawn.
+        requestLayout();
+        invalidate();
     }
 
     @Override
